For issuers in Goiás, the PROD line leaves the ICMS desoneration value and reason empty whenever the tax record stores its CST with a "0." prefix, such as 0.20, even though the CST column on the same line already prints 20. Those items must get the same value and reason as items stored with the bare code. The value must also always be plain decimal text, since a zero rate on an exempt item can print 0E-8 today, and a record with no reason must leave that column empty instead of printing null. Other results stay as they are.

In addProd the ICMS CST is taken from the tax record, passed through normalizarCst and kept in icmsCst, so a stored 0.20 is treated as 20. The comment there admits that the desoneration helpers skip this step. calcularVIcmsDeson and validarMotDeson each call impostos.getCsticms() again and compare the raw text with bare codes such as "20" and "40".

The result is a line that contradicts itself. A record with 0.20 is printed as CST 20, but the raw string matches none of the branches in calcularVIcmsDeson, so that method returns an empty string, and isDesonerado says no, so the reason is empty too. Nothing fails and nothing is logged about it. The document simply goes out without the desoneration data that Goiás issuers are supposed to get here.

Take a Goiás item with total 100.0, ICMS rate 17, base reduction 40 and CST stored as 0.20. Under the present lines both desoneration columns are empty. With the normalized CST, the numerator is 1 - 0.17 × 0.6 = 0.898, the denominator is 0.83, and the ratio rounds up to 1.0820. Multiplying by 100.0 and subtracting 100.0 gives 8.20000, followed by the record's reason. That is exactly what the same record stored as 20 already produces today.

The smallest fix would be to pass icmsCst into both helpers and leave the rest alone. I do not want to stop there, because the set of desonerated CSTs is written down twice: once spread over the if chain in calcularVIcmsDeson and once in isDesonerado. The two lists agree now, but only by care. A code added to one and forgotten in the other would give a value without a reason, or the reverse.

So I gather the choice into one private enum, RegraIcmsDeson, with a constant per formula and the CSTs that use it. BASE_REDUZIDA covers 20 and 70, SEM_TRIBUTACAO covers 30, 40, 41 and 50, and VALOR_ZERADO covers 90. addProd looks up the rule once from icmsCst and hands it to both helpers, so value and reason cannot disagree about which CST they are dealing with. An unlisted CST gives no rule, and both columns stay empty as they do now.

Another route would be to normalize inside each helper. That repairs the symptom but keeps two reads of the record and two lists of codes, and the next helper could forget the step just as these two did. Making the rule a parameter means neither helper needs to look at the CST at all.

Bringing more records into the calculation makes me look harder at how the value is printed. The exempt branch multiplies a rate held at four decimals by a quotient held at four decimals, so the product has eight. With a zero rate the product is zero at scale eight, and BigDecimal.toString switches to scientific notation for that.

Concretely, a Goiás item with CST 40, total 50.0 and rate 0 divides 50.0 by 1.0000, giving 50.0000, and multiplies it by 0.0000. The present code writes 0E-8 in the column. An exempt item with a zero rate is probably quite ordinary, and once 0.40 is recognised it would move from an empty column to that text. Using toPlainString gives 0.00000000 instead, which is still a zero but in a form that any decimal reader should accept.

I am keeping the number of decimals otherwise. It would be tempting to round everything to two places, since CST 90 already prints 0.00, but that would change amounts for records that work today and is a separate decision about precision. Wherever toString does not use an exponent, toPlainString gives identical text, so 8.20000 stays 8.20000. The formulas, the four-decimal scales and the upward rounding carry over unchanged.

The reason has a similar trap. validarMotDeson returns whatever getMotDeson gives, and appending a null String to the builder writes the word null. Records with a prefixed CST never reached that call before, so recognising them would expose the problem on more lines. The file's own emptyIfBlank helper is the natural answer, and it leaves any non-blank reason untouched.

A rate of 100% still makes the denominator zero, and the division throws ArithmeticException for every rule except the one for CST 90, which does no division. That already happens for bare codes; a prefixed code now reaches it as well. I leave it, because there is no meaningful value to print for such a rate and inventing one would hide a bad tax record. The fractions are still computed before the check for a missing rule, so the order in which a defective record fails does not shift either.

The Goiás condition stays where it is, but addProd now asks devePreencherIcmsDeson once per item and uses the answer for both columns. For any other UF both remain empty and neither helper runs. The number and order of columns do not move: one value, one pipe, one reason. The comments describing the raw CST read and the double call have to change too, since they would no longer be true.

The CFe and NFC-e converters extend this class and supply the change formatting and the output format. They do not depend on the helpers I am reshaping, which are private, so they need no adjustment. What does deserve a check is whoever consumes the text: Goiás documents with prefixed CSTs will start carrying a desoneration value and reason, and the stage that builds the fiscal document probably uses them.

Tests should pin the pairing first: for Goiás, 0.20 and 20 with the same amounts give identical columns, 8.20000 and the reason for the example above. CST 40 with total 100.0 and rate 17 should give 20.48194000, and with rate 0 it should print 0.00000000 for a total of 50.0. CST 90 should keep 0.00, 00 should keep both columns empty, a record without a reason should leave only that column empty, and an issuer outside Goiás should see no difference at all.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,69 @@
 	private static final String IND_INTERMED_COM_INTERMEDIADOR = "1";
 
 	private static final String DATE_PATTERN = "ddMMyy";
+
+	/**
+	 * Rules for the two Goiás desoneration columns, chosen by the ICMS CST in the form that
+	 * normalizarCst returns. Value and reason follow the same rule, so each CST is listed only
+	 * once. In the formulas p is the ICMS rate and pRedBC the base reduction, both as fractions.
+	 */
+	private enum RegraIcmsDeson {
+
+		/**
+		 * vProd times (1 - p(1 - pRedBC))/(1 - p), with the ratio rounded up to four decimals,
+		 * minus vProd.
+		 */
+		BASE_REDUZIDA("20", "70") {
+			@Override
+			BigDecimal calcular(final BigDecimal vProd, final BigDecimal aliquota, final BigDecimal pRedBc) {
+				final BigDecimal fatorReduzido = BigDecimal.ONE.subtract(aliquota.multiply(BigDecimal.ONE.subtract(pRedBc)));
+				final BigDecimal fatorCheio = BigDecimal.ONE.subtract(aliquota);
+				final BigDecimal proporcao = fatorReduzido.divide(fatorCheio, 4, RoundingMode.CEILING);
+				return vProd.multiply(proporcao).subtract(vProd);
+			}
+		},
+
+		/**
+		 * p times vProd/(1 - p), with the quotient rounded up to four decimals.
+		 */
+		SEM_TRIBUTACAO("30", "40", "41", "50") {
+			@Override
+			BigDecimal calcular(final BigDecimal vProd, final BigDecimal aliquota, final BigDecimal pRedBc) {
+				final BigDecimal fatorCheio = BigDecimal.ONE.subtract(aliquota);
+				return aliquota.multiply(vProd.divide(fatorCheio, 4, RoundingMode.CEILING));
+			}
+		},
+
+		/**
+		 * Always 0.00; only the reason carries information.
+		 */
+		VALOR_ZERADO("90") {
+			@Override
+			BigDecimal calcular(final BigDecimal vProd, final BigDecimal aliquota, final BigDecimal pRedBc) {
+				return new BigDecimal("0.00");
+			}
+		};
+
+		private final List<String> csts;
+
+		RegraIcmsDeson(final String... csts) {
+			this.csts = Arrays.asList(csts);
+		}
+
+		abstract BigDecimal calcular(BigDecimal vProd, BigDecimal aliquota, BigDecimal pRedBc);
+
+		/**
+		 * Returns null when the CST has no desoneration, which leaves both columns empty.
+		 */
+		static RegraIcmsDeson fromCst(final String cst) {
+			for (final RegraIcmsDeson regra : values()) {
+				if (regra.csts.contains(cst)) {
+					return regra;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
@@ -372,8 +437,8 @@
 					+ itemDto.getDescricaoProduto());
 		}
 
-		// Strips 0. from the tax record's CST, so 0.20 becomes 20. The desoneration helpers below
-		// read the CST from the record themselves, without this step.
+		// Strips 0. from the tax record's CST, so 0.20 becomes 20. The CST column and the
+		// desoneration rule below both use this form.
 		final String icmsCst = normalizarCst(impostos.getCsticms());
 
 		LOG.info("Iniciando o preenchimento do seguinte item: \n " + itemDto.getDescricaoProduto());
@@ -437,9 +502,11 @@
 		sb.append("|");
 
 		// IcmsSt
-		sb.append(devePreencherIcmsDeson(codMunicipio) ? calcularVIcmsDeson(itemDto, impostos) : "");
-		sb.append("|");
-		sb.append(devePreencherIcmsDeson(codMunicipio) ? validarMotDeson(impostos): "");
+		final boolean preencherIcmsDeson = devePreencherIcmsDeson(codMunicipio);
+		final RegraIcmsDeson regraIcmsDeson = RegraIcmsDeson.fromCst(icmsCst);
+		sb.append(preencherIcmsDeson ? calcularVIcmsDeson(itemDto, impostos, regraIcmsDeson) : "");
+		sb.append("|");
+		sb.append(preencherIcmsDeson ? obterMotDeson(impostos, regraIcmsDeson) : "");
 
 		// IcmsSnSemPermissaoCredito
 		sb.append("|");
@@ -506,7 +573,7 @@
 
 	/**
 	 * Maps the issuer's municipality code to its UF; only Goiás enables the desoneration columns.
-	 * addProd calls this twice per item with the same code.
+	 * addProd asks once per item and uses the answer for both columns.
 	 */
 	private boolean devePreencherIcmsDeson(final String codMunicipio) {
 		final UF ufEmitente = UF.fromCodigoMunicipio(codMunicipio);
@@ -514,68 +581,39 @@
 	};
 
 	/**
-	 * Percentages become fractions at four decimals, rounded up. For CST 20 and 70 the result is
-	 * vProd times (1 - p(1 - pRedBC))/(1 - p), with the ratio rounded up to four decimals, minus
-	 * vProd. For example, vProd 100.0, ICMS 17 and reduction 40 give 0.8980/0.8300 = 1.0820 and a
-	 * result of 8.20000. The text keeps the BigDecimal scale, and a 100% rate makes 1 - p zero, so
-	 * divide throws ArithmeticException.
-	 */
-	private String calcularVIcmsDeson(final JsonSovosItensDTO itemDto, final MotorCalculoItemNcm impostos) {
-
-		String vIcmsDeson = null;
+	 * Percentages become fractions at four decimals, rounded up, and the rule applies its formula
+	 * to them. For example, CST 20 with vProd 100.0, ICMS 17 and reduction 40 gives
+	 * 0.8980/0.8300 = 1.0820 and a result of 8.20000. The text keeps the BigDecimal scale and never
+	 * uses an exponent, so a zero rate on CST 40 gives 0.00000000. A 100% rate makes 1 - p zero, so
+	 * the rules that divide by it throw ArithmeticException.
+	 */
+	private String calcularVIcmsDeson(final JsonSovosItensDTO itemDto, final MotorCalculoItemNcm impostos, final RegraIcmsDeson regra) {
+
 		final BigDecimal CEM = new BigDecimal(100);
-		final BigDecimal UM = new BigDecimal(1);
 		final BigDecimal aliquotaDecimal = impostos.getAliquotaIcms().divide(CEM, 4, RoundingMode.CEILING);
 		final BigDecimal valorTotalItemDecimal = BigDecimal.valueOf(itemDto.getValorTotal().doubleValue());
 		final BigDecimal pRedBcDecimal = impostos.getPercentualBaseReduzidaIcms().divide(CEM, 4, RoundingMode.CEILING);
-		final String ZERO = "0.00";
-
-		final String cstIcms = impostos.getCsticms();
-		if ( cstIcms.equals("20")	|| cstIcms.equals("70")	) {
-			final BigDecimal calculo = (valorTotalItemDecimal // x(vProd)
-			.multiply(UM.subtract(
-					(aliquotaDecimal.multiply((UM.subtract(pRedBcDecimal))))) // (1-p*(1-pRedBC))
-			.divide(UM.subtract(aliquotaDecimal), 4, RoundingMode.CEILING))  // (1-p)
-			).subtract(valorTotalItemDecimal); // (-vProd)
-			vIcmsDeson = calculo.toString();
-		} else if( cstIcms.equals("30")	|| cstIcms.equals("40")	|| cstIcms.equals("41")	|| cstIcms.equals("50")	) {
-			final BigDecimal calculo = aliquotaDecimal.multiply( valorTotalItemDecimal.divide(
-					(UM.subtract(aliquotaDecimal)), 
-					4, 
-					RoundingMode.CEILING));
-			vIcmsDeson = calculo.toString();
-		} else if( cstIcms.equals("90")	) {
-			vIcmsDeson = ZERO;
-		} else {
+
+		if (regra == null) {
 			return "";
 		}
+
+		final String vIcmsDeson = regra.calcular(valorTotalItemDecimal, aliquotaDecimal, pRedBcDecimal).toPlainString();
 
 		LOG.info("Resultado calculo vIcmsDeson: "+ vIcmsDeson);
 		return vIcmsDeson;
 	}
 
 	/**
-	 * Returns the record's desoneration reason for CSTs 20, 30, 40, 41, 50, 70 and 90, and an
-	 * empty column otherwise. It compares the CST exactly as stored in the tax record.
-	 */
-	private String validarMotDeson(final MotorCalculoItemNcm impostos) {
-
-		final String cstIcms = impostos.getCsticms();
-		if (isDesonerado(cstIcms)) {
-			return impostos.getMotDeson();
-		} else {
+	 * Returns the record's desoneration reason when a rule applies to the item's CST. Without a
+	 * rule, or when the record has no reason, the column stays empty.
+	 */
+	private String obterMotDeson(final MotorCalculoItemNcm impostos, final RegraIcmsDeson regra) {
+		if (regra == null) {
 			return "";
 		}
-	}
-	
-	private boolean isDesonerado(final String cstIcms) {
-		return "20".equals(cstIcms)
-			|| "30".equals(cstIcms)
-			|| "40".equals(cstIcms)
-			|| "41".equals(cstIcms)
-			|| "50".equals(cstIcms)
-			|| "70".equals(cstIcms)
-			|| "90".equals(cstIcms);
+
+		return emptyIfBlank(impostos.getMotDeson());
 	}
 
 	/**
